The spec picker is meant to let the user choose one value per product attribute, but nothing enforces that. Tapping a second value in the same attribute leaves the first one still marked as chosen. The selected ids and the summary text then carry two values for that attribute, so the order choice can be ambiguous or may match no SKU. Data that arrives with several values already marked has the same problem. Each attribute should hold at most one chosen value at any time. The selection queries and completeness checks should read that single choice consistently.

The class comment says this adapter lets the user pick one value per attribute, and the order choice is built from the select flags. Nothing in the code holds to that rule. setDataRefresh sets the tapped value's select flag to true. Its own doc then says that values in the attribute with the matching id keep their flags, apart from the one just set. The clean-up loop only clears values in other attributes, and only the ones that cannot be clicked. A value the user picked earlier in the same attribute is never touched.

Take an attribute "Colour" with values Red and Blue, where Red is already selected, and the user taps Blue. After setDataRefresh both Red and Blue carry select = true. getSelectItemId walks every value and collects every selected id, so it returns the Red id followed by the Blue id. getSelectString appends one pair per selected value and gives "Colour:Red Colour:Blue ". isAllSelect1 sees a selected value in Colour, breaks, and reports the attribute as complete.

The activity probably matches SKUs by checking that each id from getSelectItemId is in a SKU's value ids. With two Colour ids, that match likely fails for every SKU. Even if it succeeded, the summary text would still show two colours. This is the real cause of the trouble: the data model allows many flags per attribute, and the adapter never narrows them to one.

There is a second entry point for the same state. setList takes the attribute list as it arrives and stores it unchanged. If the bean comes with more than one value flagged in an attribute, the adapter shows and reports all of them.

The fix belongs in the two places that store selections, so the state can never become ambiguous. In setDataRefresh, after the chosen value is set selected, every other value in that same attribute, found by arrPosition, loses its flag. The existing loop over other attributes stays exactly as it is. It still compares ids and still clears only values that cannot be clicked. In setList, each attribute is narrowed to its first selected value, so incoming data is brought into the same shape before anything is drawn or queried.

I considered one more step: letting a second tap on the already-selected chip clear it. I am leaving that out. The activity probably recalculates which values in other attributes are clickable based on the tap before it calls setDataRefresh. Clearing the selection inside the adapter would leave those availability flags describing a choice that no longer exists. That needs coordinated work on the caller, not just here.

For the queries, I want one small private lookup that returns the index of the selected value in an attribute, or -1 when there is none. Since the flags are now kept to one per attribute, "the first selected value" and "the selected value" are the same. The lookup still stays well-defined if some other path ever leaves extra flags. A second private helper clears the flags on every value except a given index. setList and setDataRefresh both use it, and passing -1 clears them all. That case arises naturally in setList when an attribute has nothing selected, and then it is harmless.

getSelectItemId and getSelectString then become one lookup per attribute instead of a nested scan. Ids still come out in attribute order, and an attribute with nothing selected still adds nothing. The text format stays the same: a name, a colon, the value name and a trailing space after every pair, including the last. So for the Colour example the results become just the Blue id and "Colour:Blue ". When every attribute already has exactly one selection, which is the normal case the activity relies on, the outputs are the same as today.

The two completeness checks are duplicated nested loops that differ only in the toast. I am folding them onto a third private helper that returns the position of the first attribute that has values but none selected, or -1. I have to preserve the existing semantics exactly. Today an attribute with values [a, b] and nothing selected makes the loop reach j = 1 with nothing found, and it returns false. An attribute with an empty value list never enters the inner loop, so it passes.

The helper keeps both rules. It checks isEmpty first and only then asks whether an index was found. isAllSelect shows the same toast, "请选择" followed by the name of that first missing attribute, and returns false. isAllSelect1 simply compares the helper's result with -1. The attribute order and the first-missing rule are unchanged, so the toast names the same attribute as before.

Some comments become false and must be mended. The class comment should state that each attribute holds at most one chosen value. The setDataRefresh doc must no longer say that other values in the matching attribute keep their flags. The isAllSelect doc contains a trace of j stepping through the values, which no longer matches how the check runs, so it gets a plain description instead. The getSelectItemId doc gains the note that each attribute gives at most one id.

On edge cases: setDataRefresh still replaces this.list with the passed list before changing any flags, and still uses arrPosition and position as given. If the passed list is a fresh copy, only its own flags are involved, as before. The new narrowing uses the attribute found by arrPosition, not the id comparison. The chosen value sits at that index, so the narrowing has to act on the same attribute it just wrote to. An attribute that had only unclickable values selected in other rows still loses them as today, and may be left with nothing selected. The completeness checks then report it as missing, which is correct.

A test should pin down several things. After two taps in the same attribute, getSelectItemId has one entry for it, and getSelectString shows a single pair. setList with two flagged values keeps only the first. isAllSelect1 is true for a list whose only attribute has no values, and false for one attribute with [a, b] unselected. isAllSelect names the first unselected attribute in its toast when two are missing. Callers keep the same method names and signatures, so the activity's calls compile and behave as before for well-formed selections.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one value per product attribute, showing each attribute as a title above a
  * flow of tag chips. Each value carries two flags: select marks the chosen value, and click marks
- * whether it may be chosen now. Taps on clickable chips go to the OnTagClickListener, and
- * setDataRefresh takes the updated attribute list, marks the choice and redraws. getSelectItemId,
- * getSelectString and the isAllSelect checks read the select flags to build the order choice.
+ * whether it may be chosen now. Each attribute holds at most one selected value: setList keeps
+ * only the first flagged value per attribute, and setDataRefresh clears the other values of the
+ * attribute it marks. Taps on clickable chips go to the OnTagClickListener, and setDataRefresh
+ * takes the updated attribute list, marks the choice and redraws. getSelectItemId,
+ * getSelectString and the isAllSelect checks read the single chosen value of each attribute to
+ * build the order choice.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -40,6 +43,10 @@
 
     public void setList(List<ShopDetailBean.AttrsBean> list){
         this.list = list;
+        // Incoming data may flag several values of one attribute; only the first one is kept.
+        for(int i = 0; i < list.size(); i++){
+            keepOnlySelect(list.get(i), getSelectIndex(list.get(i)));
+        }
         notifyDataSetChanged();
     }
 
@@ -109,13 +116,15 @@
 
     /**
      * The list is replaced by the one passed in before any flags change. The chosen value is set
-     * selected, and then in every attribute whose id differs from id, each value that cannot be
-     * clicked loses its selection. Values in the attribute with the matching id keep their flags,
-     * apart from the one just set.
+     * selected and every other value of the attribute at arrPosition loses its selection, so that
+     * attribute holds only the new choice. Then in every attribute whose id differs from id, each
+     * value that cannot be clicked loses its selection.
      */
     public void setDataRefresh(List<ShopDetailBean.AttrsBean> list, int arrPosition, int position, String id){
         this.list = list;
         list.get(arrPosition).getValues().get(position).setSelect(true);
+        // Only one value per attribute may be chosen: drop the earlier choice in this attribute.
+        keepOnlySelect(list.get(arrPosition), position);
         //其他规格中不可点击的选项取消选中
         for(int i = 0; i < list.size(); i++){
             if(!id.equals(list.get(i).getId())){
@@ -130,52 +139,83 @@
     }
 
     /**
-     * Ids come out in attribute order, then value order. An attribute with nothing selected adds
-     * nothing.
+     * Ids come out in attribute order, at most one per attribute. An attribute with nothing
+     * selected adds nothing.
      */
     public List<String> getSelectItemId(){
         List<String> list1 = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
-            for(int j = 0; j < list.get(i).getValues().size(); j++){
-                if(list.get(i).getValues().get(j).isSelect()){
-                    list1.add(list.get(i).getValues().get(j).getId());
-                }
+            int selectIndex = getSelectIndex(list.get(i));
+            if(selectIndex != -1){
+                list1.add(list.get(i).getValues().get(selectIndex).getId());
             }
         }
         return list1;
+    }
+
+    /**
+     * Returns the position of the selected value within the attribute, or -1 when none is
+     * selected. If several values carry the select flag, the first one counts.
+     */
+    private int getSelectIndex(ShopDetailBean.AttrsBean attrsBean){
+        List<ShopDetailBean.AttrsBean.ValuesBean> values = attrsBean.getValues();
+        for(int j = 0; j < values.size(); j++){
+            if(values.get(j).isSelect()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every value of the attribute except the one at keepPosition.
+     * Passing -1 clears them all.
+     */
+    private void keepOnlySelect(ShopDetailBean.AttrsBean attrsBean, int keepPosition){
+        List<ShopDetailBean.AttrsBean.ValuesBean> values = attrsBean.getValues();
+        for(int j = 0; j < values.size(); j++){
+            if(j != keepPosition && values.get(j).isSelect()){
+                values.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first attribute that has values but none selected, or -1 when
+     * every such attribute has a choice. An attribute with no values never counts as missing.
+     */
+    private int getFirstUnselectPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(!list.get(i).getValues().isEmpty() && getSelectIndex(list.get(i)) == -1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectString(){
         StringBuilder s = new StringBuilder();
         for(int i = 0; i < list.size(); i++){
-            for(int j = 0; j < list.get(i).getValues().size(); j++){
-                if(list.get(i).getValues().get(j).isSelect()){
-                    // Builds text such as "Colour:Red Size:M ", with a space after every pair,
-                    // including the last.
-                    s.append(list.get(i).getName() + ":" + list.get(i).getValues().get(j).getName() + " ");
-                }
+            int selectIndex = getSelectIndex(list.get(i));
+            if(selectIndex != -1){
+                // Builds text such as "Colour:Red Size:M ", with a space after every pair,
+                // including the last.
+                s.append(list.get(i).getName() + ":" + list.get(i).getValues().get(selectIndex).getName() + " ");
             }
         }
         return s.toString();
     }
 
     /**
-     * Stops at the first attribute with no selected value, shows a toast asking for it and returns
-     * false. Trace for values [a, b] with none selected: at j = 0 the value is not selected and is
-     * not last; at j = 1 it is not selected and is last, so the method returns false. An attribute
-     * with no values is never checked, so it passes.
+     * Finds the first attribute that has values but none selected, shows a toast asking for it
+     * and returns false. For values [a, b] with none selected the method returns false. An
+     * attribute with no values is never counted as missing, so it passes.
      */
     public boolean isAllSelect(){
-        for(int i = 0; i < list.size(); i++){
-            for(int j = 0; j < list.get(i).getValues().size(); j++){
-                if(list.get(i).getValues().get(j).isSelect()){
-                    break;
-                }
-                if(j == list.get(i).getValues().size() - 1){
-                    Toast.makeText(context, "请选择"+list.get(i).getName(), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
+        int unselectPosition = getFirstUnselectPosition();
+        if(unselectPosition != -1){
+            Toast.makeText(context, "请选择"+list.get(unselectPosition).getName(), Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
@@ -184,17 +224,7 @@
      * Makes the same check as isAllSelect but shows no toast.
      */
     public boolean isAllSelect1(){
-        for(int i = 0; i < list.size(); i++){
-            for(int j = 0; j < list.get(i).getValues().size(); j++){
-                if(list.get(i).getValues().get(j).isSelect()){
-                    break;
-                }
-                if(j == list.get(i).getValues().size() - 1){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getFirstUnselectPosition() == -1;
     }
 
     public interface OnTagClickListener{
